The mDNS path and the scan path of the home search both hand their result to the io executor the same way. Each takes a snapshot of the searched MAC, the stopped flag and the done callback, then finishes with any hit. That snapshot logic is copied by hand, so a fix to how a hit is tied to its own search could reach one path and miss the other. Both should share it, with no change in behaviour.

Today `onFound` and `scanRound` each copy `mac`, `stopped` and `done` into the locals `m`, `flag` and `d`. Each then starts an `io.execute` task that ends in `finish(flag, d, hit)`. The copies matter because `start` can replace all three fields while a task is still running. The comment on `finish(AtomicBoolean, Done, Hit)` says as much. The trouble is that this rule is written out twice. Only the middle of each task is really different: one identifies a single announced host, the other scans the candidate addresses.

I want one private helper that takes the snapshot and submits the task. Each path then supplies only its lookup: a small function from the captured MAC and flag to a `LampFinder.Hit` or null. The helper finishes only when the result is not null. I thought about letting the helper also catch exceptions, since the mDNS path swallows them. That would change the scan path, though. Today an exception thrown by `LampFinder.scan` leaves the io task, and the executor probably records it. I don't want to silence that. So the try/catch stays inside the mDNS lookup, which returns null both on failure and on a host that does not match. The lookup interface declares no checked exceptions, just as the scan task's `Runnable` lambda could not throw them before. I also looked at making the helper post only to `finish`. The snapshot has to be taken on the caller's thread before submission, though, so the helper has to own the capture and the `io.execute` together.

The order of steps stays as it is. In `onFound`, the `stopped.get()` early return still comes before anything is captured. In `scanRound`, `phoneIp()` is still read on the main thread before submission, and the next round is still posted 25 000 ms later. The scan still receives the captured `flag`, so an earlier search's scan still sees its own flag flip and can stop early. The lambda parameters `m` and `flag` shadow nothing in either method.

An example: `onFound("wled-kjokken", "192.168.1.40")` while searching for a MAC that the lamp at that host reports. Today the task identifies the host, `LampFinder.matches` is true, and `finish` runs with a hit for 192.168.1.40 and the flag captured at submission. With the helper, the lookup returns that same hit and the helper calls `finish` with the same captured flag and callback. If identify throws, or the MAC differs, the old code simply did not call `finish`. The new lookup returns null, and the helper skips `finish` for that reason.

A test should start a search, call `start` again with a second MAC and callback, and then let a delayed identify from the first search report a match. Only the first callback may be affected. Since the first flag is already set by the new `start`, nothing should be delivered at all. A second test should check that a scan hit and an mDNS hit for the same search give exactly one `done` call.

@@ -114,21 +114,37 @@
     @Override
     public void onFound(String serviceName, String hostAddress) {
         if (stopped.get()) return;
+        // Identification runs on the io executor, off the caller's thread; a host that fails to
+        // identify is ignored.
+        lookUp((m, flag) -> {
+            try {
+                WledInfo info = new WledClient(hostAddress).identify(serviceName);
+                // Bare den søkte lampen avslutter søket.
+                return LampFinder.matches(m, info)
+                        ? new LampFinder.Hit(hostAddress, info) : null;
+            } catch (Exception ignored) {
+                // Verten svarte ikke som en lampe; søket fortsetter.
+                return null;
+            }
+        });
+    }
+
+    /** One lookup on the io executor; gives the hit for the searched mac, or null. */
+    private interface Lookup {
+        LampFinder.Hit run(String mac, AtomicBoolean flag);
+    }
+
+    /**
+     * Captures mac, stopped and done of the current search before handing lookup to the io
+     * executor, so a hit only finishes the search that asked for it.
+     */
+    private void lookUp(Lookup lookup) {
         final String m = mac;
         final AtomicBoolean flag = stopped;
         final Done d = done;
-        // Identification runs on the io executor, off the caller's thread; a host that fails to
-        // identify is ignored.
         io.execute(() -> {
-            try {
-                WledInfo info = new WledClient(hostAddress).identify(serviceName);
-                // Bare den søkte lampen avslutter søket.
-                if (LampFinder.matches(m, info)) {
-                    finish(flag, d, new LampFinder.Hit(hostAddress, info));
-                }
-            } catch (Exception ignored) {
-                // Verten svarte ikke som en lampe; søket fortsetter.
-            }
+            LampFinder.Hit hit = lookup.run(m, flag);
+            if (hit != null) finish(flag, d, hit);
         });
     }
 
@@ -142,15 +158,9 @@
         // The phone's address is read on the main thread before the scan task starts, and it may
         // be null.
         String ip = phoneIp();
-        final String m = mac;
-        final AtomicBoolean flag = stopped;
-        final Done d = done;
-        io.execute(() -> {
-            LampFinder.Hit hit = LampFinder.scan(
-                    h -> new WledClient(h, 300, 400).identify(),
-                    LampFinder.candidates(ip), m, flag);
-            if (hit != null) finish(flag, d, hit);
-        });
+        lookUp((m, flag) -> LampFinder.scan(
+                h -> new WledClient(h, 300, 400).identify(),
+                LampFinder.candidates(ip), m, flag));
         // Ny runde hvert 25. sekund.
         main.postDelayed(this::scanRound, 25_000);
     }
